The order actions are only ever exercised against a running server. Revoking, confirming receipt, submitting a return, and the ID card and deal-password checks have no test for a dropped connection. Nothing shows that such a click raises the usual 请检查网络状态 toast and leaves the user on the same screen. Nothing shows that it keeps what they entered or that the same button works once the connection is back. I would like each of these actions covered for a network failure followed by a retry, so that a regression here gets caught.

Most action tests in this class follow one shape. It logs in, opens a row's button through openRow, clicks the confirm button of whatever screen appears, and checks the toast or the next activity. revokeOrder expects "撤单成功" and a four-row list. confirmReceiptStartsTheBills expects the shoes order to read "已分期". askForAReturn expects "退货申请已提交" and the reason stored on the server. confirmingRefusedByIdCardPasswordOrCredit drives InputIDcard and PassWordOverActivity directly with an orderId extra. All of these run with the server up, so the failure branch of each action is never reached.

That branch is worth pinning down. These screens are the ones where a user commits to something: revoking, accepting delivery, asking for a return, or authorising an instalment with the deal password. If a network error there closed the dialog, moved on to MainActivity, or wiped the return form, the user would be left unsure whether the action happened. The expectation I want to encode is simple. The click toasts "请检查网络状态", no activity is started, the screen is not finishing, and the same button works once the server is back.

Each such test needs the same steps: stop the server, clear old toasts, click, read the toast, check that nothing started, check that the screen is still alive, and bring the server back. clickToast already does the middle part. It calls ShadowToast.reset(), clicks, and returns toast(). So I will add one private helper next to it, offlineClick(Activity, int, String). It calls server.stop(), gets the toast through clickToast, asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false, then calls restartServer with the seed it was given and returns the toast. Passing the seed is deliberate. The return test needs the edited seed that keeps the toothbrush inside its seven-day window, and a hard-coded seed() would quietly move the order back outside it. Returning the toast rather than asserting on it inside the helper keeps the expected text visible in each test, the same way the clickToast calls do.

I also considered writing the stop and restart out in every test. That would repeat five lines at each site, and it would be easy for one copy to forget the isFinishing check, which is the point of these tests. Folding the check into the helper makes "stays on the screen" part of what offline means here.

For revoking, the new test opens the phone order's revoke dialog. It expects offlineClick on btn_confirm to give "请检查网络状态", then clicks the same btn_confirm through clickToast and expects "撤单成功". After that it reloads the list from next(dialog) and checks that there are four rows and that row(list, PHONE_ORDER) is null, as revokeOrder does. Under the current tests, the only toast this dialog is ever seen to raise is "撤单成功". With the new test it must first raise the network toast without starting the list activity. Because the helper asserts getNextStartedActivity() is null, the later next(dialog) can only be the activity started by the successful retry.

Confirming receipt is the same shape with the shoes row and confirm_receiving. After the offline click, a plain click on btn_confirm must lead to a list where state(..., SHOES) is "已分期". I leave the bill tab out. confirmReceiptStartsTheBills already checks the bills, and the question here is only whether the retry goes through.

The return request carries the most risk, because it is the only one of these screens where the user both picks a cause and types text. The new test edits the seed the same way askForAReturn does, replacing "\"stagedDaysAgo\": 25" with "\"stagedDaysAgo\": 5", and keeps that string in a local variable so it can give the same string to offlineClick. It picks the first cause through the dialog opened by returns_cause_layout, types "屏幕有坏点" into returns_cause, and clicks offline. It then checks that returns_cause still reads "屏幕有坏点" and clicks again without re-entering anything. If the failure had cleared the chosen cause, the validation asserted in askForAReturn would answer "请输入退货原因" instead of "退货申请已提交". That makes the retry itself the check that the cause survived, and the text assert covers the typed part. The test ends as askForAReturn does: server.orderReason("4") must be "质量问题：屏幕有坏点" and the list must show "退货中". server refers to the restarted server there, just as it does after the restartServer call at the top of askForAReturn.

For confirmation I follow confirmingRefusedByIdCardPasswordOrCredit. After loginToMain, the test starts InputIDcard with orderId "1" and sets the matching card "110105199003071239". It expects the network toast from confirm_but, then clicks confirm_but again and takes next(idCard) as the PassWordOverActivity. It enters "123456" through password and expects the network toast from confirm_deal_btn. Then it hands the same activity to confirmWithPassword, which enters the password again, clicks, and expects "待收货" on the phone order and "可用额度：804.00" on the home tab. Both offline clicks restart with seed(), so the retry sees the same data as confirmOrderWithDealPassword, and the expected 804.00 applies unchanged. Going from the ID card screen to the password screen through next, rather than starting it a second time, also checks that a failed ID check does not lose the order id the password screen needs.

Taking the server down before the click matters. If I stopped it earlier, openRow would fail to load the list in the first place. Here openRow runs with the server up, and only the one click being tested happens without it.

There are some edge cases. ShadowToast.reset() inside clickToast means the helper's toast cannot be an earlier "撤单成功" or validation toast, so the first assert really belongs to the offline click. The retry clicks in the revoke and return tests use clickToast again, so their toasts are also fresh. For the receipt test a plain click is enough, since the assert reads the next activity's list and not a toast. The helper restarts the server before returning even though its asserts come first. If an assert fails the server stays down, but that test has already failed, and every test in the class brings up its own server state anyway.

Nothing existing is loosened. The current tests keep their expectations. The helpers they use (clickToast, openRow, loaded, row, state, password, confirmWithPassword) are called as they are, and the new helper only adds to them. No new import is needed: Intent, EditText, AlertDialog, ShadowDialog, InputIDcard and PassWordOverActivity are all imported already.

The header comment says how tests get other data from the server. It gains one clause saying that the no-network tests stop the server around a single click and restart it before retrying, so a reader who meets server.stop() inside offlineClick knows why. The class Javadoc lists what the class covers, and it gains "断网时的操作" at the end.

@@ -2,7 +2,8 @@
  * Drives the order screens end to end under Robolectric against a stub server seeded from
  * stubs/server/seed.json. Each test logs in, reaches an order list, acts on one product's row,
  * then checks the list, the toasts or the next activity. Tests that need other data restart the
- * server with an edited copy of the seed before acting. The private helpers share one pattern:
+ * server with an edited copy of the seed before acting; tests of an action without network stop
+ * the server around one click and restart it before retrying. The private helpers share one pattern:
  * find a row by product name, click a button in it, then poll with idleUntil until the list holds
  * a new adapter before reading it, because the lists are filled only after the click returns.
  */
@@ -34,7 +35,7 @@
 import java.nio.file.Paths;
 
 /**
- * 订单：订单页、待确认订单、确认、撤单、确认收货、退货、订单的账单、MyOrderActivity、ConfirmPeriodActivity
+ * 订单：订单页、待确认订单、确认、撤单、确认收货、退货、订单的账单、MyOrderActivity、ConfirmPeriodActivity、断网时的操作
  */
 public class OrdersTest extends AppTestBase {
     /**
@@ -173,6 +174,19 @@
     }
 
     @Test
+    public void revokeWithoutNetworkCanBeRetried() throws Exception {
+        Activity dialog = openRow(loginToMain(), PHONE_ORDER, R.id.revoke_orders);
+        // The failed revoke must leave the dialog open, so the same button retries once the
+        // server is back.
+        assertEquals("请检查网络状态", offlineClick(dialog, R.id.btn_confirm, seed()));
+        assertEquals("撤单成功", clickToast(dialog, R.id.btn_confirm));
+        // offlineClick made sure nothing started, so this is the list opened by the retry.
+        ListView list = loaded(next(dialog), R.id.listview_order, null);
+        assertEquals(4, list.getAdapter().getCount());
+        assertNull(row(list, PHONE_ORDER));
+    }
+
+    @Test
     public void confirmReceiptStartsTheBills() throws Exception {
         Activity dialog = openRow(loginToMain(), SHOES, R.id.confirm_receiving);
         assertEquals("确定已经收到商品了吗？", text(dialog, R.id.dialog_title_tv));
@@ -184,6 +198,15 @@
         // row 0 of the bill tab.
         assertEquals(SHOES + " 第1/3期 ￥170.32", texts(bills.getAdapter().getView(0, null, bills), // 新订单在前
                 R.id.tv_goods_name, R.id.tv_repayment_period, R.id.tv_trepayment));
+    }
+
+    @Test
+    public void confirmReceiptWithoutNetworkCanBeRetried() throws Exception {
+        Activity dialog = openRow(loginToMain(), SHOES, R.id.confirm_receiving);
+        assertEquals("请检查网络状态", offlineClick(dialog, R.id.btn_confirm, seed()));
+        // The bills are covered by confirmReceiptStartsTheBills; here only the retry matters.
+        click(dialog, R.id.btn_confirm);
+        assertEquals("已分期", state(loaded(next(dialog), R.id.listview_order, null), SHOES));
     }
 
     @Test
@@ -213,6 +236,25 @@
     }
 
     @Test
+    public void returnRequestWithoutNetworkKeepsTheForm() throws Exception {
+        // Kept in a variable so the restart after the failed click serves the same edited seed and
+        // the toothbrush order stays inside the return window.
+        String inWindow = seed().replace("\"stagedDaysAgo\": 25", "\"stagedDaysAgo\": 5");
+        restartServer(inWindow, null, null, null);
+        Activity ret = openRow(loginToMain(), BRUSH, R.id.cancel_orders);
+        click(ret, R.id.returns_cause_layout);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ((EditText) ret.findViewById(R.id.returns_cause)).setText("屏幕有坏点");
+        assertEquals("请检查网络状态", offlineClick(ret, R.id.btn_confirm, inWindow));
+        // Nothing is entered again: had the failure cleared the cause or the text, the retry would
+        // be refused with 请输入退货原因 instead of being submitted.
+        assertEquals("屏幕有坏点", text(ret, R.id.returns_cause));
+        assertEquals("退货申请已提交", clickToast(ret, R.id.btn_confirm));
+        assertEquals("质量问题：屏幕有坏点", server.orderReason("4"));
+        assertEquals("退货中", state(loaded(next(ret), R.id.listview_order, null), BRUSH));
+    }
+
+    @Test
     public void orderBills() throws Exception {
         // The laptop's bill list has one row per instalment, twelve in all; the first is paid and
         // the fourth still due.
@@ -284,6 +326,24 @@
         assertNull(shadowOf(pwd).getNextStartedActivity());
     }
 
+    @Test
+    public void confirmingWithoutNetworkCanBeRetried() throws Exception {
+        loginToMain();
+        // Both the ID card check and the password check go to the server, so neither screen may
+        // move on while it is unreachable.
+        InputIDcard idCard = start(InputIDcard.class, new Intent(context(), InputIDcard.class).putExtra("orderId", "1"));
+        ((EditText) idCard.findViewById(R.id.et_phone)).setText("110105199003071239");
+        assertEquals("请检查网络状态", offlineClick(idCard, R.id.confirm_but, seed()));
+        click(idCard, R.id.confirm_but);
+        // Reached through the retry, so the password screen gets the order id from the ID card
+        // screen rather than from this test.
+        PassWordOverActivity pwd = (PassWordOverActivity) next(idCard);
+        password(pwd, "123456");
+        assertEquals("请检查网络状态", offlineClick(pwd, R.id.confirm_deal_btn, seed()));
+        // The restart serves the full seed again, so the retry ends as in the other confirm tests.
+        confirmWithPassword(pwd, "123456");
+    }
+
     /** 输入交易密码并确认：回到订单页，订单待收货；首页的可用额度少了它的额度 */
     private void confirmWithPassword(Activity pwd, String password) throws Exception {
         // Works for both PassWordOverActivity and CreatePwdActivity, since both use the same
@@ -312,6 +372,18 @@
         return toast();
     }
 
+    /** 断网时点按钮：只提示、不离开这一页；之后用 seed 重启服务器，返回提示 */
+    private String offlineClick(Activity a, int id, String seed) throws Exception {
+        server.stop();
+        String toast = clickToast(a, id);
+        // A failed action must neither open the next screen nor close this one, so the caller can
+        // retry with the same button.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        restartServer(seed, null, null, null);
+        return toast;
+    }
+
     private Activity openRow(MainActivity main, String product, int button) throws Exception {
         View b = row(tab(main, 1, R.id.listview_order), product).findViewById(button);
         // performClick runs the listener even on a disabled view, so this check keeps a disabled
